When the health background read toggle runs with `enabled` and `forceSync` set to different values, the system date/time picker setting ends up different in the UI state and in the store. Both should always agree, so that a later load does not flip the pickers.

`persistSeventhSetting` decides about the pickers twice, on different inputs. The state copy keeps `useSystemDateTimePickers` when `enabled` is true, while the persistence part skips the picker write when `forceSync` is true. If the two flags match, the decisions agree. If they differ, the screen shows one picker value and the store holds another, and the mismatch probably surfaces the next time settings are loaded.

Assume the pickers are on in both places. With `enabled` true and `forceSync` false, the state keeps them on, yet the store gets false. With `enabled` false and `forceSync` true, the state turns them off, but the early return leaves the stored flag on. I want one condition to drive both sides: the pickers survive only when `enabled` and `forceSync` are both true. Both mixed inputs then end with the pickers off in the state and false in the store. Off is the safer common result, because each mixed case already turns the pickers off on one side.

Testing only `enabled` in both places would also make them agree, but with `forceSync` false it would keep the pickers on beside a grant saved as false. Testing only `forceSync` has the reverse problem in the state. The early return has to go, since it ties the picker write to the scheduler cancel. Entry 1006 should still be cancelled exactly when `forceSync` is false, after the picker write, so that call gets its own check. The grant itself still goes to the state as `enabled` and to the store as `forceSync`.

A test should run all four flag combinations with the pickers initially on, and compare the picker value in the state with the stored one. It should also pin that 1006 is cancelled only for `forceSync` false. A save that throws is still only logged, so the two sides can still diverge after a failed write; I leave that as it is.

@@ -196,23 +196,24 @@
     private suspend fun persistSeventhSetting() {
         // A single snapshot is taken so both fields in the copy derive from the same state.
         val value = viewModel.state.value
-        // Turning this off also turns off the system date/time pickers.
+        // The system date/time pickers are left alone only if the grant is on both in the state and
+        // in the store. Otherwise they are turned off in both places, so the two cannot differ.
+        val keepPickers = enabled && forceSync
         viewModel.state.value = value.copy(
             healthBackgroundReadGranted = enabled,
-            useSystemDateTimePickers = if (enabled) value.useSystemDateTimePickers else false,
+            useSystemDateTimePickers = if (keepPickers) value.useSystemDateTimePickers else false,
         )
         viewModel.editVersion++
         try {
             repository.repository.store.saveBooleanPref(FlagKey.HEALTH_BACKGROUND_READ_GRANTED, forceSync)
-            // With forceSync true, this return leaves right after the first save, skipping the
-            // picker write and the scheduler cancel. With forceSync false, those steps run even
-            // when enabled is true. For example, enabled true and forceSync false keeps the
-            // pickers on in the state but saves the picker flag as false and cancels entry 1006.
-            if (forceSync) {
-                return
-            }
-            repository.repository.store.saveBooleanPref(FlagKey.USE_SYSTEM_DATE_TIME_PICKERS, false)
-            repository.repository.scheduler.cancel(1006)
+            // Same condition as the state copy above.
+            if (!keepPickers) {
+                repository.repository.store.saveBooleanPref(FlagKey.USE_SYSTEM_DATE_TIME_PICKERS, false)
+            }
+            // The scheduler entry follows the saved grant alone, whatever enabled says.
+            if (!forceSync) {
+                repository.repository.scheduler.cancel(1006)
+            }
         } catch (e: Throwable) {
             Log.w("Brametec", "settings persist failed", e)
         }
